Pressing Space in a tree or tree-table with several rows selected flips each row's checkbox on its own. A selection with both checked and unchecked rows therefore only swaps its states, and no number of presses makes the rows agree. Space should bring the whole selection to one state: if every visible checkbox in the selection is checked, all become unchecked, otherwise all become checked. Checkboxes already in that state should not be written again. A single selected row must behave as it does today, and rows without a visible checkbox must stay ignored.

Today keyPressed walks tree.selectionPaths and calls toggle for each node. That function finds the first BeCheckbox under the node's line, skips it if it is not visible, and writes the negation of its own current value. Nothing looks at the selection as a whole, so each row's result depends only on that row.

This is correct for one row and for a uniform selection, but not for a mixed one. Take row A checked and row B unchecked, both selected. The present code writes false to A and true to B, so the selection is still mixed. The next press writes true to A and false to B, which is the starting point again. To check both rows, the user has to change the selection first, which defeats the purpose of selecting several rows.

There is a second weakness in the same loop: it reads each value only when it reaches the node, after earlier nodes have been written. Suppose a parent and its child are both selected and unchecked, and something that listens to the parent's property immediately pushes its value down to the child. The parent becomes true, the child is set to true by that listener, and then toggle reads true on the child and writes false. Whether any model does this synchronously still has to be checked, but the loop should not depend on the answer.

Both problems disappear if the target state is chosen once, before any write. I collect the visible checkboxes of the selected nodes, and the target is true if at least one of them is unchecked and false if all are checked. For A checked and B unchecked the target is true, so only B is written and both end up checked. The next press finds both checked, so the target is false and both are cleared. In the parent and child case the target is true, the child already holds true when the loop reaches it, and it is left alone.

I considered letting the first or lead selected row decide, with the others copying it. That would also make the selection uniform, but the result would then depend on the order in which the rows were selected, and the first row in selectionPaths might have no checkbox at all. The rule that any unchecked box means check everything depends only on the states, and it reduces to a plain flip for one row: false and null give true, and true gives false. Null keeps counting as unchecked, because both the decision and the comparison before each write use the same fallback to false.

Nodes without a checkbox, or whose first checkbox is not visible, must take no part in the decision. Otherwise a hidden unchecked box would force the target to true, and a row of visible checked boxes could never be cleared. If nothing in the selection qualifies, the list is empty and nothing is written. The key event is still consumed and the component still repainted, as now. One small difference is that visibility is read for all nodes up front, so a checkbox hidden by an earlier write in the same key press is still set. I accept that, since it belonged to the selection the user acted on.

The Boolean that toggle returns is ignored by keyPressed, and the function is private, so it can take the list of nodes and return nothing. The repaint inside the forEach is also unnecessary, because keyPressed repaints the same component right after consuming the event. The comment above the listener says that Space toggles the checkbox of every selected node, so it has to describe the common state instead.

A test should pin down the mixed pair over two presses: both true, then both false. It should also cover a single row starting from null, a checked row selected together with a hidden unchecked one, and a parent whose listener sets its child. Counting writes on a checkbox that already holds the target would confirm that it is not written again.

@@ -62,7 +62,8 @@
 import javax.swing.tree.TreePath
 
 /**
- * Space toggles the checkbox of every selected node only when the component has no speed search
+ * Space brings the checkboxes of all selected nodes to one common state: unchecked when every one
+ * of them is checked, checked otherwise. It does so only when the component has no speed search
  * supply. Otherwise the space goes to the search. A matching event is consumed even if no node had
  * a checkbox to toggle.
  */
@@ -74,7 +75,7 @@
     val (component, tree) = getComponentAndTree(e.source)
 
     if (isToggleEvent(component, e)) {
-      tree.selectionPaths?.forEach { toggle(it.lastPathComponent as DefaultMutableTreeNode); component.repaint() }
+      toggle(tree.selectionPaths.orEmpty().map { it.lastPathComponent as DefaultMutableTreeNode })
       e.consume()
       component.repaint()
     }
@@ -82,20 +83,37 @@
 }
 
 /**
- * Acts on the first BeCheckbox under the node's line and returns false if there is none or it is
- * not visible. A checkbox with no visibility value counts as Visible. A null value counts as
- * unchecked, so null becomes true.
- */
-private fun toggle(o: DefaultMutableTreeNode): Boolean {
-  val line = o.line()
-  val checkBox = line.descendantsOfType(BeCheckbox::class.java).firstOrNull() ?: return false
-
-  if (checkBox.visible.valueOrDefault(ControlVisibility.Visible) != ControlVisibility.Visible) return false
-
-  checkBox.property.value = !(checkBox.property.value ?: false)
-
-  return true
-}
+ * Unchecks the checkboxes of the given nodes if all of them are checked, and checks them otherwise.
+ * Nodes without a visible checkbox have no say in that choice and are left alone.
+ */
+private fun toggle(nodes: List<DefaultMutableTreeNode>) {
+  val checkBoxes = nodes.mapNotNull { findVisibleCheckBox(it) }
+
+  // Choose the state before the first write: a write may change other checkboxes of the selection,
+  // for example when a parent drives its children.
+  val newValue = checkBoxes.any { !isChecked(it) }
+
+  for (checkBox in checkBoxes) {
+    if (isChecked(checkBox) != newValue) {
+      checkBox.property.value = newValue
+    }
+  }
+}
+
+/**
+ * Returns the first BeCheckbox under the node's line, or null if there is none or it is not
+ * visible. A checkbox with no visibility value counts as Visible.
+ */
+private fun findVisibleCheckBox(node: DefaultMutableTreeNode): BeCheckbox? {
+  val checkBox = node.line().descendantsOfType(BeCheckbox::class.java).firstOrNull() ?: return null
+
+  if (checkBox.visible.valueOrDefault(ControlVisibility.Visible) != ControlVisibility.Visible) return null
+
+  return checkBox
+}
+
+// A null value counts as unchecked.
+private fun isChecked(checkBox: BeCheckbox): Boolean = checkBox.property.value ?: false
 
 /**
  * With DEFAULT_IDE, a double-click on a node with children returns false and leaves the event
